The room chooser's adapter only shows a "current" marker that the caller must set up. A tap reports the room, but the marker never moves, and nothing stops several rooms from being marked at once. The tap also reports the room at the index the row had when it was bound, so after rows are inserted, removed or moved the wrong room can come back. The chooser should manage its own single selection: a tap moves the marker to that room and reports the room actually tapped. The caller should also be able to ask which room is marked and to swap in a new list.

Today the adapter is a thin view over a list of ChooseRoomBean objects held by reference. Each bind sets the community name as the title and formats building, unit and room into the location line. It shows the current marker when the bean's isselect is true and hides it otherwise. It also attaches a fresh click listener that closes over the bind-time position. A tap calls listener.onRoomClick(rooms.get(position)) and does nothing else.

That leaves two gaps. The adapter is called a choose-room adapter, yet choosing is entirely outside it. The marker only reflects whatever isselect values the caller prepared, and a tap does not move it. If the caller forgets to clear the old flag, or sets it on two beans, two rows show as current. The second gap is the captured position. The comment on the listener already admits that a click reports whatever item sits at that index of rooms. After notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old index, so a tap reports a neighbour.

Here is a concrete case. Take rooms [A, B, C] with A.isselect true. Under the present lines, a tap on C calls onRoomClick(C) and A still shows the marker. C's isselect stays false. Under the new lines, the adapter clears A.isselect and calls notifyItemChanged(0). It then sets C.isselect, calls notifyItemChanged(2), and only after that calls onRoomClick(C). The listener therefore receives a bean whose isselect is already true. This is a difference the activity will see, and it is the intended one.

For the stale index, suppose the caller removes A and announces it with notifyItemRemoved(0). RecyclerView may shift the rows for B and C without rebinding them, so B's row still holds position 1. A tap on B today returns rooms.get(1), which is now C. With the new lines the click handler asks the holder for getAdapterPosition() at tap time. That gives 0, so B is reported.

I want the click listener set once per holder in createRoomHolder rather than once per bind. Reading the position from the holder at tap time is the standard way to get the live index. Once the listener no longer needs the bind-time position, there is no reason to allocate a new anonymous listener on every bind. bindRoomHolder keeps its signature, including the final position parameter, which is still used to fetch the bean. This matters because it is public and something may call it. It simply stops touching root's click listener.

The tap handler has to guard against NO_POSITION. That value comes back while a removal is animating out, or when the holder has already been detached from the adapter. The handler also checks that rooms is non-null and that the index is within rooms.size(). The list is held by reference and the caller may have shrunk it without notifying, so I do not want a tap to throw. In any of those cases the tap is ignored and the listener is not called.

Selection lives on the beans' isselect field rather than in a separate index field on the adapter. The caller already prepares isselect for the initial marker, and binding already reads it. Keeping a parallel selectedPosition would mean two sources of truth that drift apart whenever the caller edits the list. The new selectRoom(int) walks the list and sets isselect to true only at the given index. It calls notifyItemChanged only for rows whose flag actually flips, so a tap on the already-marked row rebinds nothing. This assumes isselect is a writable field on ChooseRoomBean; the file reads it directly, so it is probably public and not final. Out-of-range or null-list calls to selectRoom do nothing.

For reading the choice back, I add getSelectedPosition() and getSelectedRoom(). The first returns the index of the first marked room or RecyclerView.NO_POSITION; the second returns that bean or null. Returning the first match keeps them well-defined even if the caller hands in a list with several flags set. The next tap will normalise that anyway. setRooms replaces the held list and calls notifyDataSetChanged. It keeps the by-reference contract described in the header, and a null list still counts as empty through getItemCount.

The alternative the code suggests is to leave marker handling to the activity and only fix the index. That would still leave every caller re-implementing the "clear the others, mark this one, notify" loop. It is exactly the adapter's own job, and doing it here makes the single-marker rule hold no matter who uses the adapter. I am not touching the title, which still comes from PrefsStore.getCommunityName. I am also leaving the format string as it is.

Behaviour a caller will notice is limited and deliberate. With a null listener, taps now move the marker instead of doing nothing, so that comment must change. The bean passed to onRoomClick has isselect set. Rows are rebound for the two flipped positions. The constructor and the OnRoomClickListener interface are unchanged, so the existing construction in ChooseRoomActivity, with this, rooms and an anonymous listener, compiles and works as before. If the activity sets isselect itself and calls notifyDataSetChanged, that still works; it just becomes redundant. The header comment needs to say the adapter now keeps one room marked.

A test should pin several things down. Use three beans with the first marked and tap the third. The first flag must become false, the third true, and the listener must receive the third bean. Tapping the marked row again fires the listener with the same bean, and no flags change. After removing the first item and announcing it with notifyItemRemoved, tapping the row showing B must report B. getSelectedRoom returns null for a null list or a list with no flags. selectRoom(-1) and selectRoom(size) leave every flag untouched.

Inside bindRoomHolder I also pull rooms.get(position) into a local once instead of calling it four times. That keeps the bind readable now that the click code moves out. Nothing else in the bind changes: the marker is still shown when isselect is true and set to GONE otherwise, for the recycled-holder reason the comment gives.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as tappable rows, each with the community name, a formatted building, unit and room
  * line, and a current marker. The list is held by reference, so the caller can fill it later and
- * then call notifyDataSetChanged. Taps go to the listener given at construction.
+ * then call notifyDataSetChanged, or hand over a new one with setRooms. The adapter keeps at most
+ * one room marked: a tap moves the marker to the tapped room and then reports that room to the
+ * listener given at construction.
  */
 package com.hikvision.owner.function.suggestion.adapter;
 
@@ -38,6 +40,46 @@
         void onRoomClick(ChooseRoomBean roomBean);
     }
 
+    // Replaces the list shown; it is held by reference and a null list shows no rows.
+    public void setRooms(List<ChooseRoomBean> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    // Index of the first marked room, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition() {
+        if (rooms == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The marked room, or null when none is marked.
+    public ChooseRoomBean getSelectedRoom() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : rooms.get(index);
+    }
+
+    // Marks the room at position and clears every other marker. Only rows whose marker
+    // changes are rebound; an index outside the list changes nothing.
+    public void selectRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            boolean select = i == position;
+            if (rooms.get(i).isselect != select) {
+                rooms.get(i).isselect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -59,33 +101,40 @@
         // Inflating with the parent but with attachToRoot false gives the row the RecyclerView's
         // layout params without adding it twice.
         View v = LayoutInflater.from(context).inflate(R.layout.item_chooseroom,parent,false);
-        RoomVH vh = new RoomVH(v);
+        final RoomVH vh = new RoomVH(v);
+        // The click listener is set once per holder. The index is read when the tap happens, so it
+        // follows inserts, removals and moves announced since the row was bound.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rooms == null || current >= rooms.size()) {
+                    return;
+                }
+                // The tapped room becomes the only marked one before the listener hears of it.
+                // With a null listener the marker still moves.
+                selectRoom(current);
+                if(listener != null){
+                    listener.onRoomClick(rooms.get(current));
+                }
+            }
+        });
         return vh;
     }
 
     public void bindRoomHolder(RoomVH holder, final int position) {
+        ChooseRoomBean room = rooms.get(position);
         // Every row shows the stored community name as its title rather than a field of the room.
         holder.roomname.setText(PrefsStore.getCommunityName(context));
-        holder.roomlocation.setText(String.format(context.getString(R.string.roominfo), rooms.get(position).getBuilding(), rooms.get(position).getUnit(), rooms.get(position).getRoom()));
+        holder.roomlocation.setText(String.format(context.getString(R.string.roominfo), room.getBuilding(), room.getUnit(), room.getRoom()));
 
         // The marker follows isselect and is hidden again otherwise, because a recycled holder
         // keeps the visibility from its previous row.
-        if(rooms.get(position).isselect){
+        if(room.isselect){
             holder.currenttxt.setVisibility(View.VISIBLE);
         } else {
             holder.currenttxt.setVisibility(View.GONE);
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so a click reports whatever item sits at
-                // that index of rooms. With a null listener, taps do nothing.
-                if(listener != null){
-                    listener.onRoomClick(rooms.get(position));
-                }
-            }
-        });
     }
 
 
